When a started app prints its last line before it begins listening and then stays quiet, the launcher never notices that the address answers, so the start ends in a timeout although the app is up. It should notice within about a second, without needing further output.

While it waits, `awaitStart` looks at the address once up front, again whenever a run produces output, and a last time when all runs have ended. After the up-front check it simply suspends on `verdict.await()`. The assumption is that a server prints something once it is ready. One that prints its last line and only then binds its port breaks that: the checks triggered by output all come too early, and the run does not end because it is serving.

Take a server that prints its last line at 2 seconds and listens from 3.5 seconds. Under the present lines the check at 2 seconds fails, nothing prompts another, and the wait lasts until the default `timeoutMillis` of 120_000 runs out. With a recheck every 1_000 milliseconds, and quick checks, the one at about 4 seconds succeeds and completes the verdict with `true`. An app that already answers at the up-front check completes the verdict there, so the first bounded wait returns at once and no recheck happens.

I keep the output-driven checks, since they react faster than a timer for servers that do announce themselves. The timer fits around the existing wait: await the verdict for one interval, check the address if that lapses, and repeat. A separate polling coroutine would also work, but it would be one more child to cancel before the scope can return. The price is that a slow recheck can hold back a verdict reached meanwhile, which the up-front check can already do. A verdict of `false` after all runs end still leaves the loop, because any completed value is non-null.

The interval becomes a constructor parameter placed last with a default, so existing constructor calls keep working and a test can shorten it. Zero or less would make every bounded wait lapse immediately and the loop spin, so the constructor rejects it. A test should pin down a run that emits one line, stays active and silent, and answers only later, plus a run that ends without ever answering. The comment on `awaitStart` has to mention the timed checks too.

@@ -20,7 +20,14 @@
     private val probeClient: ProbeClient? = null,
     private val answers: suspend (String) -> Boolean = OutputMatcher::isReachable,
     private val timeoutMillis: Long = 120_000L,
+    /** Pause between checks of the address that do not depend on output. */
+    private val recheckMillis: Long = 1_000L,
 ) : RunStarter {
+
+    init {
+        // Without a pause between checks the wait would spin.
+        require(recheckMillis > 0) { "recheckMillis must be positive, but was $recheckMillis" }
+    }
 
     companion object {
         /** Run states of a launch that is still in progress. */
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Checks the address each time one of the given runs produces output. Completes with `true` once
-     * the address answers, or with a final check once all of the runs have ended.
+     * Checks the address each time one of the given runs produces output, and every [recheckMillis]
+     * regardless of output. Completes with `true` once the address answers, or with a final check
+     * once all of the runs have ended.
      */
     private suspend fun awaitStart(
         address: String,
@@ -153,6 +161,12 @@
         // Probe first in case the output already ended and the server was already up.
         if (answers(address)) verdict.complete(true)
 
+        // A server may begin to listen only after its last output line, so the address is also
+        // checked at a fixed interval until there is a verdict.
+        while (withTimeoutOrNull(recheckMillis.milliseconds) { verdict.await() } == null) {
+            if (answers(address)) verdict.complete(true)
+        }
+
         // The scope waits for its children, so the output collectors and the end watcher must be
         // cancelled here. Otherwise the call never returns while a run keeps producing output.
         val answered = verdict.await()
